When a client disconnects, its subscriptions are dropped from every type at once, but the caller learns nothing about what was dropped. The bulk removal should report which types the object had been subscribed to, so a server can clean up or log per type.

Today removeAll walks every entry through an iterator and removes the object where present. For each removal it tells the listeners with removedSubscription, and when the last object leaves a type it also frees the handle, deletes the entry and fires noSubscriptions. The method returns void. A caller that wants to know which types a departing object held has two poor options: register an ISubscriptionInfo listener just to catch the callbacks, or query every type before the call, which it cannot enumerate. Yet removeAll already knows the exact set of keys, because the `if (entry.objects.remove(object))` branch runs once per type the object was in.

So I collect those keys into a fresh HashSet while the loop runs and return it. Returning a new set is better than exposing internal state, and it is better than a separate query method that would walk the map a second time before removal. Widening the return type from void to Set<TypeDescriptor> keeps source compatibility: the server's disconnect path calls `subscriptions.removeAll(worker);` as a plain statement and simply ignores the result. Set and HashSet are already imported, so no import changes.

The set has to include types whose entry is deleted because the object was the last subscriber, as well as types that other objects still hold. Recording the key at the top of the branch, before the emptiness check, covers both. An object with no subscriptions gets an empty set, never null. The listener callbacks, handle freeing and iterator removal stay in the same order; the only change in that branch is one extra line. The comment above the method becomes a short doc comment that states the returned value.

Example: A subscribes to td1 and td2, and B also subscribes to td2. Today removeAll(A) removes td1's entry, leaves td2 with B, and returns nothing. With the change it does the same and returns {td1, td2}. removeAll(C) for an unsubscribed C returns an empty set. A test should check both cases, and also that getObjects(td1) is null and getObjects(td2) still holds B afterwards.

@@ -155,9 +155,15 @@
         return entries.get(td);
     }
 
-    // Remove the object from all entries
-    public void removeAll(T object)
-    {
+    /**
+     * Remove the object from all entries.
+     * Returns the types the object was subscribed to before the call, including those whose entry
+     * was deleted because it was their last subscriber; empty if the object had no subscriptions.
+     */
+    public Set<TypeDescriptor> removeAll(T object)
+    {
+        Set<TypeDescriptor> removed = new HashSet<TypeDescriptor>();
+
         // 1. test all entries
         for (Iterator<Map.Entry<TypeDescriptor, Entry<T>>> i=entries.entrySet().iterator(); i.hasNext(); )
         {
@@ -170,6 +176,8 @@
             // Remove the object from this entry
             if (entry.objects.remove(object))
             {
+                removed.add(key);
+
                 for (ISubscriptionInfo info : infoListeners)
                     info.removedSubscription(key, object.hashCode());
 
@@ -188,6 +196,8 @@
                 }
             }
         }
+
+        return removed;
     }
 
     @Override
